The live-view session report mapper ties each report field to an event property by the position of its constant in Field2. If that enum is reordered, or a constant goes in anywhere but the end, fields are paired with the wrong values; swapping two constants sends one field's data under another's name without any error. Each field should get the event property that carries its own name, whatever the declaration order. Results for today's fields must stay as they are. A field the mapper does not know must still fail with IllegalStateException, now wherever its constant stands.

The mapper takes one Field2 constant and has to find the event property that belongs to it. Today it does so with a switch on field.ordinal(), where case 0 reads event.tableName, case 1 reads event.ts, and so on up to case 24, which reads event.peerDeviceId. Nothing in those cases says which constant is meant. The link between a number and a property holds only as long as the enum is declared in exactly the order the numbers assume.

The comment above the switch admits the weakness: a constant inserted at the top pushes tableName to ordinal 1, where it reads ts. That is the cause of the problem. Declaration order is something people change while tidying or extending an enum, and they have no reason to suspect that a switch elsewhere depends on it. The compiler does not help either, since an int label stays valid whatever the constants are called.

The worst case is the quiet one. Suppose the constants for deviceId and userId trade places. The deviceId constant then has ordinal 5, so the present switch returns event.userId for it, and the userId constant has ordinal 4 and gets event.deviceId. No exception is raised, because every ordinal still falls between 0 and 24. The analytics side receives two well-formed values under each other's names. With the new labels, the name deviceId selects event.deviceId and userId selects event.userId, in either order.

An insertion behaves differently. With a new constant called, say, appVersion at the top, the present switch hands it event.tableName, gives tableName the value of event.ts, and shifts every later field by one until peerDeviceId lands on ordinal 25 and hits the default branch. So the mapper fails on the last field, which was mapped perfectly well before, and accepts the one it knows nothing about. After the change appVersion itself reaches the default branch, and the 25 existing names keep their own properties.

The most direct cure is to switch on the field's name. The class description already says the mapper reads that name and passes it on with the value, so the text that labels the value is also the text that chooses it. A string switch keeps the shape of the method, needs no import, and makes each label readable next to the property it selects. The 25 assignments themselves do not have to move or change.

I considered switching on the enum constants, which would also be independent of order. That ties this code to the constants' Java identifiers, which are a separate thing from the field name that goes out with the value. I also considered looking the property up reflectively by name, but that gives up compile-time checking of the event properties and makes a typing mistake harder to trace. Keeping the numbers and adding a check on how many constants exist would catch an insertion but never a swap.

The choice rests on one assumption: getFieldName probably returns the same spelling as the event property, so tableName for the table name and iceServersTs for the ICE servers timestamp. This still has to be checked against Field2 before merging. A string switch is case sensitive, so a name such as table_name would not match. A mismatch would at least be loud, because the field would end in the default branch instead of borrowing another field's value. I put the spelling requirement in the comment so the next person adding a label knows what it must equal.

I keep IllegalStateException for an unknown field. It might be tempting to return null there so the other fields can continue, but a null value would be hard to tell from a property that is simply unset, and the gap could go unnoticed. AnalyticsDataManagerImpl runs all of Field2.values() through this mapper to build a sorted pair list, so an unmapped constant will probably still stop that list from being built. That is a limit of this change, and adding a constant still means adding a case.

Several comments become untrue along with the numbers. The class description says the property is picked by ordinal, the comment on the value says the same, the warning about inserting at the top no longer applies, and the note on the default branch speaks of ordinals above 24. Each has to describe matching by name. The null check on the event just above the switch is unaffected, so a null event still fails before any property is read.

A test should fill an event with a distinct value in every property, pass each constant from Field2.values() through the mapper, and check that the value handed to replacePlaceholder is the one stored in the property of that name. Distinct values matter, because equal ones would hide a swap. Walking the whole enum also settles the spelling assumption, since any name without a label raises IllegalStateException. It would pin the neighbouring timestamp fields too, such as iceServersTs and iceGatheringTs, where a mix-up would look plausible in the data.

@@ -1,7 +1,7 @@
 /*
  * Resolves one field of a captured live-view session report event to a value for analytics. Given
- * a field constant, it reads the field's name, picks the matching event property by the constant's
- * ordinal, and returns whatever the analytics data manager's replacePlaceholder gives for that
+ * a field constant, it reads the field's name, picks the event property of the same name, and
+ * returns whatever the analytics data manager's replacePlaceholder gives for that
  * name and value. The event is held as a b and cast on every call, so a mapper built with any
  * other type throws ClassCastException.
  */
@@ -33,89 +33,88 @@
         // A mapper built with a null event throws NullPointerException here, before any value is
         // read.
         Objects.requireNonNull(event);
-        // Value of the event field selected by the enum ordinal
+        // Value of the event field that has the same name as the constant
         Object value;
-        // Each case number must match the constant's position in Field2's declaration. If a
-        // constant were inserted at the top, the old tableName constant would move to ordinal 1
-        // and read ts instead.
-        switch (field.ordinal()) {
-            case 0:
+        // Matching goes by name, so the order of the constants in Field2's declaration has no
+        // effect. Each case label must be spelled exactly as getFieldName returns it.
+        switch (fieldName) {
+            case "tableName":
                 value = event.tableName;
                 break;
-            case 1:
+            case "ts":
                 value = event.ts;
                 break;
-            case 2:
+            case "deviceModel":
                 value = event.deviceModel;
                 break;
-            case 3:
+            case "homeId":
                 value = event.homeId;
                 break;
-            case 4:
+            case "deviceId":
                 value = event.deviceId;
                 break;
-            case 5:
+            case "userId":
                 value = event.userId;
                 break;
-            case 6:
+            case "networkType":
                 value = event.networkType;
                 break;
-            case 7:
+            case "sessionId":
                 value = event.sessionId;
                 break;
-            case 8:
+            case "farthestState":
                 value = event.farthestState;
                 break;
-            case 9:
+            case "terminationReason":
                 value = event.terminationReason;
                 break;
-            case 10:
+            case "sessionTimeElapsedSeconds":
                 value = event.sessionTimeElapsedSeconds;
                 break;
-            case 11:
+            case "localConnection":
                 value = event.localConnection;
                 break;
-            case 12:
+            case "connectionTimeElapsedSeconds":
                 value = event.connectionTimeElapsedSeconds;
                 break;
-            case 13:
+            case "localCandidateType":
                 value = event.localCandidateType;
                 break;
-            case 14:
+            case "remoteCandidateType":
                 value = event.remoteCandidateType;
                 break;
-            case 15:
+            case "appClass":
                 value = event.appClass;
                 break;
-            case 16:
+            case "iceCandidates":
                 value = event.iceCandidates;
                 break;
-            case 17:
+            case "remoteVideoParams":
                 value = event.remoteVideoParams;
                 break;
-            case 18:
+            case "sessionStartTs":
                 value = event.sessionStartTs;
                 break;
-            case 19:
+            case "iceServersTs":
                 value = event.iceServersTs;
                 break;
-            case 20:
+            case "iceGatheringTs":
                 value = event.iceGatheringTs;
                 break;
-            case 21:
+            case "updatedPeripheralTs":
                 value = event.updatedPeripheralTs;
                 break;
-            case 22:
+            case "peerUpdatedTs":
                 value = event.peerUpdatedTs;
                 break;
-            case 23:
+            case "connectedTs":
                 value = event.connectedTs;
                 break;
-            case 24:
+            case "peerDeviceId":
                 value = event.peerDeviceId;
                 break;
-            // Reached only for an ordinal above 24, which means Field2 has more constants than
-            // there are cases here.
+            // Reached only for a field name without a case here, such as that of a constant newly
+            // added to Field2.
             default:
                 throw new IllegalStateException();
         }
